PageConfig can be rebuilt from a parcel, but it offers no agreed way to travel in an Intent. Each sender and receiver has to pick the same extra name and decide alone what a missing config means, so a mismatch only shows up at runtime. Let a config be attached to an Intent and read back from one, with the default config returned when none is present.

PageConfig already does the hard part of moving between components: describeContents returns 0, and the CREATOR companion rebuilds an instance through PageConfig(parcel). What it lacks is the last step. A screen that wants to send a config has to call putExtra with a key of its own choice, and the receiving screen has to call getParcelableExtra with the same string. Nothing in the class ties those two strings together. If they differ, the receiver gets null, and the compiler cannot help.

I want both halves to live here, next to the CREATOR they depend on. putInto stores the config in an Intent and returns that Intent, while fromIntent on the companion reads it back. The key is a private constant, so no other file can use the name and drift away from it. Publishing only a key constant would be smaller, but every receiver would still need its own getParcelableExtra call and its own null handling. A helper that starts the activity would go too far, because the config should not know which component it is sent to. The parcel layout is left alone, since an extra needs nothing beyond the existing Parcelable support.

Take an Intent that carries no config. Today a receiver calling getParcelableExtra gets null and must invent a fallback. With fromIntent it gets PageConfig(), which holds the declared defaults. A null Intent gives the same result, which matters because an Activity's intent property can be null. For an Intent that went through putInto, fromIntent returns the stored config. Calling putInto twice on one Intent keeps only the second config, as putExtra replaces the value under a key. The fallback does hide a sender that forgot to attach anything, so the comment on fromIntent states it plainly.

Two limits follow from how Android handles extras. Until the Intent is parceled it holds a reference, so reading it back in the same process yields the same object, and later changes to that object are seen through both. After parceling, the receiver gets a fresh instance. ShootConfig1 extends PageConfig and so inherits putInto, but createFromParcel here always builds a plain PageConfig. Whether ShootConfig1 supplies its own creator still has to be checked, and for that reason fromIntent promises only a PageConfig. Existing senders, such as whatever openShootPage does with its pageConfig, probably use their own key. They keep working, but both ends of such a path must move to the new functions together.

A test should attach a config with non-default values, push the Intent through a Parcel, and compare the fields of the config that fromIntent returns. It should also check that an empty Intent and a null Intent both give the defaults, and that a second putInto wins. These need an Android runtime or a simulated one, because Intent and Parcel are platform classes.

@@ -6,6 +6,7 @@
  */
 package com.lansaren.android.model
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Parcel
 import android.os.Parcelable
@@ -117,9 +118,30 @@
     }
 
     /**
+     * Stores this config in the intent under the key that fromIntent reads, replacing any config
+     * stored there before. Returns the same intent so that calls can be chained.
+     */
+    fun putInto(intent: Intent): Intent {
+        return intent.putExtra(EXTRA_PAGE_CONFIG, this)
+    }
+
+    /**
      * Android finds this companion by the name CREATOR to rebuild PageConfig from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<PageConfig> {
+        // Private so that putInto and fromIntent stay the only users of the key.
+        private const val EXTRA_PAGE_CONFIG = "extra_page_config"
+
+        /**
+         * Reads the config that putInto stored. A null intent, or one without a config, gives a
+         * new PageConfig with the declared defaults.
+         *
+         * Before the intent is parceled this is the stored object itself, not a copy.
+         */
+        fun fromIntent(intent: Intent?): PageConfig {
+            return intent?.getParcelableExtra<PageConfig>(EXTRA_PAGE_CONFIG) ?: PageConfig()
+        }
+
         override fun createFromParcel(parcel: Parcel): PageConfig {
             return PageConfig(parcel)
         }
